Unsaved memo text should survive closing the memo sheet. At present, anything typed but not saved is gone when the sheet closes, because reopening it for the same item shows only the stored memo. Reopening should bring the unsaved text back for as long as the hosting activity lives, until it is saved, emptied or changed back to the stored memo.

Saving has to fit this. Only the text actually sent may be recorded as the memo, later typing stays unsaved text, and leaving during a save must not crash; the outcome alert is then skipped.

When the sheet opens, it takes content from item.memo and puts it in the field if it is not empty. That is the only source for the field. The text watcher's afterTextChanged is empty, so nothing records what the user types. Whatever was typed exists only in the EditText, and it goes away with the sheet's view.

A memo is free text on a small sheet that is easy to close, probably by a stray tap outside it or a back press as well as by its close button. Suppose the stored memo is "rent" and the user types "rent for May", then closes the sheet without saving. Under the present lines the next opening sets the field to "rent" and the addition is lost. Under the new lines the watcher has already recorded "rent for May" for that item, so the field opens with it.

The save path has a related flaw, and I have to settle it or drafts would be unreliable. The model takes its memo from the field, and on success item.memo is assigned from the field a second time. The registration happens between those two reads and must suspend, so the user can keep typing. If "lunch" is sent and the field reads "lunch with team" when the answer arrives, the present lines set item.memo to "lunch with team" although only "lunch" was registered. If I compared drafts against that value, they would treat unsent text as saved.

So I read the text once into a local, memo, and use it both for the model and for item.memo. In the same example item.memo becomes "lunch", and "lunch with team" remains a draft because it differs from what was stored. The call to updateInboxModel keeps its form and now passes on the text that was really sent.

The next question is where drafts live. The fragment itself is no good, since each opening probably creates a fresh instance. A map in the companion would work, but it would hold personal notes for the whole process, beyond the inbox screen. Writing to disk would turn a convenience into stored data that needs its own cleanup. InBoxViewModel has the right lifetime, since its comment says it is scoped to the activity, but drafts concern only this sheet and I would rather not widen that class for them.

I therefore add a small MemoDraftViewModel next to the fragment and obtain it with activityViewModels, exactly as viewModel is obtained. It survives the sheet and a rotation, and it disappears when the activity finishes. It needs a constructor without arguments so that the default factory can build it, and it is internal because nothing outside the module needs it. It does not join the base view model plumbing, because it has no state or events to collect.

Drafts are recorded on every change rather than at dismissal. Hooking dismissal would mean catching each way the sheet can go away, including recreation of the activity, and a missed path would silently lose text. afterTextChanged sees every change whatever its cause, and the cost is one map write per keystroke.

Not every text deserves to be a draft. If it equals item.memo, there is nothing unsaved and any earlier draft should go. I also drop the draft when the field is empty: the sheet's own wording treats an empty memo as something it will not save, so bringing back an empty field would only hide the stored memo. Clearing "rent" and closing therefore shows "rent" again next time, as it does today. Whitespace is kept as typed, and I add no new rule for it.

The order inside onInitView matters. The watcher is probably attached before the item is loaded, so a change could reach rememberDraft while item is uninitialized. I keep a nullable draftItemId that is set only once the item is there, and rememberDraft returns early while it is null. The id comes from itemId, which is already known to be non-empty at that point, so I need not assume anything about the type of item.detail.id.

Restoring needs no special handling of the watcher. Calling setText with the draft runs afterTextChanged, which records the same text again. If the stored memo has meanwhile become identical to the draft, that same call removes the draft. If the stored memo has changed to something else, the draft wins, because it is the user's own unfinished text and the alternative is to discard it silently.

On success the draft has to be settled, and there are two cases. While the sheet still has a view, I re-evaluate the field against the new item.memo. This also covers a user who returns to the old text during the save: it matched the old memo and had no draft, but it is unsaved again once the new memo is stored. When the view is gone, I do not touch contentBinding; settle removes the draft only if it equals the text that was sent. Anything typed later stays for the next opening.

Leaving during a save is the remaining hazard. After the result the present code always shows the outcome alert through requireActivity(), which throws IllegalStateException once the fragment is detached. With drafts in place the user has every reason to feel safe closing the sheet, so this path must hold. I check isAdded after the item has been updated and return if the sheet has gone. A failed save then leaves its draft in place, so the text comes back even though no alert is seen. I considered blocking dismissal until the request ends, but a slow request would trap the user in the sheet.

That early return also has to consider ClickGuard. The save sets it to true just before building the model, and the alert's positive button probably resets it. With no alert nobody would until the sheet is next opened, and the flag is probably shared with other screens, so I set it back to false before returning. When the sheet is still attached the alert appears as it does now. The popup menu opens the sheet by passing a JSON object and the activity's fragment manager to show, and that contract stays as it is.

Tests should cover the draft holder first, since it is plain logic: text that differs is returned, text equal to the saved memo or empty removes the entry, settle removes only an exact match, and two item ids do not affect each other. A fragment test should type, dismiss and reopen for the same item, then complete a delayed save after further typing and check that item.memo holds only the sent text. A last one should dismiss during a delayed save and check both outcomes: no exception in either, the draft gone after success and still there after failure.

@@ -5,7 +5,9 @@
  * present. onInitView reads an id from those arguments, loads the item, fills the header and sets
  * up the text field's focus styling and clear icon. The save button builds a
  * MemoRegistrationModel, logs an event and calls the registration use case. On a matching result
- * it writes the memo back into the item and the view model, then an alert reports the outcome.
+ * it writes the memo back into the item and the view model, then an alert reports the outcome if
+ * the sheet is still attached. Text typed but not saved is kept per item in MemoDraftViewModel
+ * and shown again when the sheet is reopened for that item.
  */
 package com.selrilia.supersol.presentation.ui.inbox.memo
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.selrilia.domain.model.MemoRegistrationModel
 import com.selrilia.supersol.presentation.R
@@ -43,13 +46,54 @@
 import unnamed.TextFactory
 import unnamed.collectWithLifecycle
 
+/**
+ * Holds memo text that was typed but not saved, by inbox item id. It is scoped to the activity,
+ * so a draft outlives the sheet and a configuration change and is gone once the activity
+ * finishes. Nothing is written to disk.
+ */
+internal class MemoDraftViewModel : ViewModel() {
+    private val drafts = mutableMapOf<String, String>()
+
+    /** The unsaved text of an item, or null when there is none. */
+    fun find(itemId: String): String? = drafts[itemId]
+
+    /**
+     * Records the field's current text. Text equal to the saved memo is not a draft, and neither
+     * is empty text, which the sheet refuses to save.
+     */
+    fun update(itemId: String, text: String, savedMemo: String) {
+        if (text.isEmpty() || text == savedMemo) {
+            drafts.remove(itemId)
+        } else {
+            drafts[itemId] = text
+        }
+    }
+
+    /** Drops the draft if it is exactly the text just saved; anything typed later stays. */
+    fun settle(itemId: String, savedMemo: String) {
+        if (drafts[itemId] == savedMemo) {
+            drafts.remove(itemId)
+        }
+    }
+}
+
 class MemoBottomSheetFragment : ContentBottomSheetDialogFragment<ContentMemoBottomSheetBinding>() {
     /**
      * Scoped to the activity, so the sheet reads and updates the same view model instance the
      * hosting activity holds.
      */
     private val viewModel: InBoxViewModel by activityViewModels()
+    /**
+     * Also scoped to the activity, so a sheet opened later finds the text an earlier one left
+     * unsaved.
+     */
+    private val draftStore: MemoDraftViewModel by activityViewModels()
     private val navigator by lazy { Navigator(requireActivity())  }
+    /**
+     * The id drafts are kept under. It stays null until the item is loaded, and no draft is
+     * recorded before then.
+     */
+    private var draftItemId: String? = null
     /**
      * Set in onInitView only when the arguments carry a non-empty id; the save button reads it, so
      * a save without a loaded item throws UninitializedPropertyAccessException.
@@ -131,11 +175,13 @@
                     return@launch
                 }
                 ClickGuard.setClickEnabled(true)
-                // The memo comes from the field's current text, while the id, type and amount come
-                // from the loaded item.
+                // The field is read once here. It stays editable while the request runs, so only
+                // this text may be recorded as saved afterwards.
+                val memo = contentBinding.editText.text.toString()
+                // The id, type and amount come from the loaded item.
                 val model = MemoRegistrationModel(
                     발송일련번호 = item.detail.id,
-                    사용자메모 = contentBinding.editText.text.toString(),
+                    사용자메모 = memo,
                     입출금구분 = item.type,
                     거래금액 = item.amount,
                 )
@@ -189,12 +235,19 @@
                     )
                 ) {
                     // The item and the view model are updated only on success, so a failed save
-                    // leaves the previous memo in both.
-                    item.memo = contentBinding.editText.text.toString()
+                    // leaves the previous memo in both and the typed text as a draft.
+                    item.memo = memo
                     viewModel.updateInboxModel(item.detail.id, item.memo)
+                    settleDraft(memo)
                 }
-                // The outcome alert is shown in both cases, picking the saved or error message
-                // with the same comparison used above.
+                // The sheet may have been closed while the request ran. There is no activity to
+                // show an alert in then, so only the guard set above is released.
+                if (!isAdded) {
+                    ClickGuard.setClickEnabled(false)
+                    return@launch
+                }
+                // The outcome alert is shown for success and failure alike, picking the saved or
+                // error message with the same comparison used above.
                 AlertDialogFragment.show(
                     requireActivity().supportFragmentManager,
                     TextFactory.fromString(
@@ -308,6 +361,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Recorded on every change, so the draft is current however the sheet is closed.
+                rememberDraft(s?.toString().orEmpty())
             }
         })
         // Clearing the field fires onTextChanged again with empty text, which takes the empty-text
@@ -388,12 +443,36 @@
                 Color.parseColor(titleColor)
             )
             contentBinding.includedLayout.amountText.text = getConverKRW( item.amount)
-            // An existing memo is placed in the field for editing; an empty one leaves the field
-            // as it is.
-            val content = item.memo
+            // From here on the item is loaded, so changes to the field can be kept as its draft.
+            draftItemId = itemId
+            // Unsaved text from an earlier sheet comes first, then the existing memo; when both
+            // are missing the field is left as it is.
+            val content = draftStore.find(itemId) ?: item.memo
             if (content.isNotEmpty()) {
                 contentBinding.editText.setText(content)
             }
+        }
+    }
+
+    /** Keeps the given field text as the loaded item's draft, or drops the draft if it is saved. */
+    private fun rememberDraft(text: String) {
+        val itemId = draftItemId ?: return
+        draftStore.update(itemId, text, item.memo)
+    }
+
+    /**
+     * Brings the draft in line with a memo that was just saved. Call it after item.memo has been
+     * updated.
+     */
+    private fun settleDraft(savedMemo: String) {
+        val itemId = draftItemId ?: return
+        if (view != null) {
+            // The field may have changed during the save, even back to the previous memo, so it
+            // is compared with the new one again.
+            rememberDraft(contentBinding.editText.text.toString())
+        } else {
+            // Without a view the field cannot be read; the last recorded draft stands for it.
+            draftStore.settle(itemId, savedMemo)
         }
     }
 
